The output tests can pass on stale state. Image export only waits for the target file to have bytes, so a file left over from an earlier run satisfies the wait before the new export is written. The copy test reads whatever image is already on the system clipboard, so a copy that does nothing can still pass. Only the Spectrogram copy is exercised at all. Menu lookup also breaks on separators and cannot reach items in submenus. The tests should prove that each export and each Copy Image entry really produces a fresh picture.

I am looking at two checks that prove less than they seem to. In `exportImage` the menu item is clicked later, `Program.choose` answers the chooser, and then `Program.waitFor(file.getName(), () -> file.length() > 0)` decides when the export is done. The file names are fixed, such as `waveform.png` or `window.eps` resolved against the working directory. Nothing removes them between runs. If `waveform.png` is left from an earlier run with, say, 5000 bytes, the wait returns on its first poll. `ImageIO.read` then reads the old picture, or a file the application is still rewriting. A broken PNG export would go unnoticed as long as an old file lies around.

The fix for export is small. I delete the target with `Files.deleteIfExists` before clicking, so `file.length()` starts at 0 and only a real write ends the wait. With a stale 5000-byte `waveform.png`, the old code passes at once. The new code deletes it, waits until the application writes a new one, and times out if it never does. The EPS header check gains in the same way, because the `0xC5` byte it reads must now come from this run. `Files` is already imported.

The clipboard test has the same weakness in a different form. `copyImagePutsAnImageOnTheClipboard` clicks the Spectrogram item and then asks the system clipboard for `DataFlavor.imageFlavor`. The system clipboard outlives the JVM and is shared with the desktop. An image copied earlier, by this test or by anything else, satisfies both assertions even if the click does nothing. So before each copy I put a `StringSelection` on the clipboard and assert that no image flavor is available. Only then do I click. If the Spectrogram click is a no-op, the clipboard still holds the text `before Spectrogram`. `isDataFlavorAvailable(imageFlavor)` is false and the test fails, where today it would pass on a leftover image.

I put this in one helper, `copyImage(target)`, because I want the same steps for every entry. It places the text, checks it, clicks the item on the event thread as the current test does, and asserts the image flavor. It then asserts the width is over 100, as before. Finally it draws the clipboard `Image` into a `BufferedImage`. The clipboard may hand back any `Image` subclass, and reading pixels needs a `BufferedImage`. The width check comes before the `BufferedImage` is built, so a zero or negative width fails as an assertion naming the target, not as an `IllegalArgumentException` from the constructor. The existing test keeps its name and now calls the helper for Spectrogram, so it checks at least what it did before.

The second gap is coverage. Only Spectrogram is copied, yet the Copy Image menu probably lists every view the way Export Image lists Waveform and Window. I add a test that collects the texts of all Copy Image items on the event thread and asserts the list is not empty. It then runs `copyImage` for each entry. Because the text is reset before every copy, each entry must put its own picture on the clipboard. One working item cannot hide a broken one after it. The text goes into each assertion message, so a failure names the item.

For the content check I reuse the colour-counting idea of the waveform test. I lift it into a helper instead of copying it. The existing loop samples every fifth pixel along the single row at `image.getHeight() / 3` and masks each pixel with `0xf0f0f0`. For the waveform that row crosses the trace, but I cannot count on one fixed row crossing the content of every view. A spectrogram of a 1000 Hz tone may leave a row a third of the way down uniform. So the helper takes a range of rows, `top` inclusive and `bottom` exclusive, and steps through them by five as it does through x. The waveform call passes `h / 3` and `h / 3 + 1`. For an image 300 pixels high that is 100 and 101, so the loop visits row 100 only, exactly the row it samples today. The masked colour set is the same and the check is no looser. The copy test passes `0` and the full height, so any axis, label or plot in the view counts. The JPEG-noise reasoning in the comment stays with the helper, where the mask now lives.

The third weakness is in `item`. It calls `menu.getItem(i).getText()` for every index. `JMenu.getItem` returns null for a separator, so a separator placed before the wanted item makes `item` throw a `NullPointerException` rather than find it or report a missing item. The comment at the end also admits that items inside submenus are never found. Collecting every Copy Image entry needs the same walk, so I write one `items(menu)` method. It walks the menu in order, skips nulls, descends into any `JMenu`, and returns only leaf items. `item` then searches that list by exact text and still throws `AssertionError("No item " + text)` when nothing matches. Its message and its exact-text rule stay as they were.

One behaviour of `item` does change. Before, a submenu could be matched by its own text, because it is a `JMenuItem` in the direct list. Now submenus are descended into and never returned. Every call in this file passes a leaf name ("Spectrogram", "Waveform", "Window"), and clicking a submenu would not perform a copy or an export anyway. So I think leaf-only matching is the right meaning. The walk is depth-first in menu order. If a nested item shared its text with a later direct item, the nested one would win. That does not arise with these menus, and I judge it fine for a test helper.

I considered extending the export side to every item of the Export Image menu as well. But the formats offered in the chooser probably differ by target. The file today exports Waveform in four raster formats and Window only as EPS, and I do not know that every target offers PNG. Copying has no format step, so covering every Copy Image entry carries no such assumption. Making the export wait honest covers the export side without guessing at format lists.

The imports follow from this. I need `Graphics2D` to draw the clipboard image, and `Clipboard` and `StringSelection` for the clipboard reset. I also need `ArrayList` and `List` for the item walk. `HashSet` and `Set` stay in use inside the colour helper. The header comment currently says that `item` scans only a menu's direct items. That becomes false, so I rewrite it. It should describe the submenu search, the separator skipping, the deletion before export, and the text placed on the clipboard before each copy.

Some edge cases are worth keeping in mind. `Files.deleteIfExists` throws if the file is locked or is a non-empty directory, and the test then fails loudly. That is what I want. Setting the clipboard contents with a null owner is allowed. On a desktop where another program grabs the clipboard between my reset and the click, the test can fail spuriously. But that same window already exists today between the click and the read, and the test needs a real display anyway.

What these tests pin down afterwards: each export writes a new file rather than leaving an old one in place. Each Copy Image entry puts a new image on the clipboard, wider than 100 pixels and showing more than one masked colour somewhere. Menu lookup copes with separators and submenus. The waveform colour check samples exactly the same pixels as before.

@@ -2,7 +2,9 @@
  * Opens a 2 s tone at 22050 Hz, with sound between 0.5 and 1.5 s, and checks saving, image export,
  * copying to the clipboard and printing in the demo. exportImage finds an item of the Export Image
  * menu, clicks it later, chooses the file and format in the chooser, and waits until the file has
- * bytes. item scans only a menu's direct items by exact text.
+ * bytes, after deleting any file left by an earlier run. item searches a menu and its submenus by
+ * exact text, skipping separators. Copying is checked for every item of the Copy Image menu, with
+ * text put on the clipboard before each copy so that a stale image cannot pass.
  */
 package app.raven.ui;
 
@@ -10,13 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -66,13 +73,9 @@
             BufferedImage image = ImageIO.read(file);
             assertTrue(image.getWidth() > 100, format[0]);
             // The image shows the waveform: more than the background's one colour.
-            Set<Integer> colours = new HashSet<>();
-            // Samples every fifth pixel along a row a third of the way down; masking keeps the top
-            // four bits of each channel, so small differences such as JPEG noise count as one
-            // colour.
-            for (int x = 0; x < image.getWidth(); x += 5)
-                colours.add(image.getRGB(x, image.getHeight() / 3) & 0xf0f0f0);
-            assertTrue(colours.size() > 1, format[0]);
+            // Samples the single row a third of the way down.
+            int row = image.getHeight() / 3;
+            assertTrue(colours(image, row, row + 1) > 1, format[0]);
         }
         File eps = new File("window.eps").getAbsoluteFile();
         exportImage("Window", eps, "EPS");
@@ -85,11 +88,24 @@
 
     @Test
     void copyImagePutsAnImageOnTheClipboard() throws Exception {
-        // Clicked directly on the event thread, since copying opens no dialog.
-        Program.edt(() -> item(MainFrame.getInstance().getCopyImageMenu(), "Spectrogram").doClick());
-        assertTrue(Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.imageFlavor));
-        Object image = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
-        assertTrue(((java.awt.Image) image).getWidth(null) > 100);
+        BufferedImage image = copyImage("Spectrogram");
+        assertTrue(image.getWidth() > 100);
+    }
+
+    @Test
+    void everyCopyImageItemPutsAFreshPictureOnTheClipboard() throws Exception {
+        List<String> texts = Program.edt(() -> {
+            List<String> found = new ArrayList<>();
+            for (JMenuItem each : items(MainFrame.getInstance().getCopyImageMenu()))
+                found.add(each.getText());
+            return found;
+        });
+        assertFalse(texts.isEmpty());
+        for (String text : texts) {
+            BufferedImage image = copyImage(text);
+            // Each view shows the tone somewhere, so the whole picture has more than one colour.
+            assertTrue(colours(image, 0, image.getHeight()) > 1, text);
+        }
     }
 
     @Test
@@ -103,6 +119,9 @@
     }
 
     static void exportImage(String target, File file, String format) throws Exception {
+        // A file left by an earlier run would end the wait below before this export writes anything.
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists(), file.getName());
         JMenuItem item = Program.edt(() -> item(MainFrame.getInstance().getExportImageMenu(), target));
         // invokeLater keeps this thread free to answer the modal chooser that the click opens.
         javax.swing.SwingUtilities.invokeLater(item::doClick);
@@ -113,11 +132,56 @@
     }
 
     static JMenuItem item(JMenu menu, String text) {
-        for (int i = 0; i != menu.getItemCount(); i++)
-            if (menu.getItem(i).getText().equals(text))
-                return menu.getItem(i);
-        // Items inside submenus are not searched, so they end up here.
+        for (JMenuItem each : items(menu))
+            if (text.equals(each.getText()))
+                return each;
+        // Submenus themselves and separators are never matched.
         throw new AssertionError("No item " + text);
     }
 
+    /** The leaf items of a menu and its submenus, in menu order. */
+    static List<JMenuItem> items(JMenu menu) {
+        List<JMenuItem> found = new ArrayList<>();
+        for (int i = 0; i != menu.getItemCount(); i++) {
+            JMenuItem each = menu.getItem(i);
+            // getItem gives null for a separator.
+            if (each instanceof JMenu)
+                found.addAll(items((JMenu) each));
+            else if (each != null)
+                found.add(each);
+        }
+        return found;
+    }
+
+    static BufferedImage copyImage(String target) throws Exception {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // Text first, so an image left by an earlier copy cannot satisfy the checks below.
+        clipboard.setContents(new StringSelection("before " + target), null);
+        assertFalse(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor), target);
+        // Clicked directly on the event thread, since copying opens no dialog.
+        Program.edt(() -> item(MainFrame.getInstance().getCopyImageMenu(), target).doClick());
+        assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor), target);
+        java.awt.Image image = (java.awt.Image) clipboard.getData(DataFlavor.imageFlavor);
+        assertTrue(image.getWidth(null) > 100, target);
+        // The clipboard may give any Image, so it is drawn into a BufferedImage to read its pixels.
+        BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = copy.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return copy;
+    }
+
+    /**
+     * Counts the colours of every fifth pixel, across and down, in rows top (inclusive) to bottom
+     * (exclusive); masking keeps the top four bits of each channel, so small differences such as
+     * JPEG noise count as one colour.
+     */
+    static int colours(BufferedImage image, int top, int bottom) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = top; y < bottom; y += 5)
+            for (int x = 0; x < image.getWidth(); x += 5)
+                colours.add(image.getRGB(x, y) & 0xf0f0f0);
+        return colours.size();
+    }
+
 }
